The registration tests can only ever choose the first entry of the learning-language list. Every email and Google registration therefore stores the same language, so nothing shows that a language further down the list is saved correctly. The Google flow also throws away the chosen language code and never checks what was stored for it. I want the email and Google flows to be able to pick a learning language at any visible row, including for Google accounts. I also want the Google flow checked for the stored learning language. Existing tests should behave exactly as they do now.

Today the `languagesAndName` helper does three things in a fixed order. It clicks Next to accept the native language the device already has. It takes child 0 of the `uiList` RecyclerView, casts it to `CommonSelectLanguageItemView` and clicks it. Then it settles, clicks Next, types the name and clicks Next again. It returns `getMLanguageCode()` of that first row. Row 0 is hard-coded, and the comment explains why: the first email test needs the first learning language to match the `zh/5` profile of its other account.

This leaves a gap in coverage. Every flow that goes through the helper stores whatever the adapter happens to put first. Suppose the app always sent the first row no matter what was clicked, or saved the learning language without looking at the user's choice. The assertion `learning + "/3"` would still pass, because the clicked code and the stored code would both be the row-0 code. The test only proves that the first row round-trips, not that the selection itself does.

The Google test has a second, smaller gap. It calls the helper and drops the returned code, and its comment says so outright. It then checks `registerType`, `extId` and the current activity, but nothing about the languages. The external-account path is a separate screen, `RegisterWithExternalAccountActivity`, so it is a separate chance for the learning language to go missing.

I want to make the row an option of the helper. I'll add an overload that takes an `int row` and does the actual work. The existing two-argument form becomes a one-line delegation with row 0. Each current call, `languagesAndName(s, "Jo")` and `languagesAndName(s, "Gina")`, keeps its meaning, and the first email test keeps depending on row 0. The row-0 comment moves to the delegating overload, because that is where the choice of 0 now lives.

The code itself suggests an alternative: pick the row by language code instead, and scan the adapter for a given code. I decide against it. The existing test already relies on "whatever the adapter put first", not on a known code. Naming a code would tie the tests to a list order and content I can only guess at. Picking by index keeps the same style: the test asks for "the row here" and reads back which language that turned out to be. The assertion compares the returned code plus `/3` with the stored `learnLangs`, so it never needs to know the language in advance.

Indexing with `getChildAt(row)` has one edge case. It only reaches children that are laid out, and `getChildAt` returns null for an index past `getChildCount()`. Without a guard, a row beyond the visible ones would fail as a null dereference on `performClick`, and that says nothing about which row was wrong. So I read the list once, `RecyclerView list = (RecyclerView) s.view(R.id.uiList)`. Before casting, I assert `row < list.getChildCount()` with a message naming the row. For row 0 this adds a check the current code lacks, but it can only fail where the current code would already fail with a null child. So no existing test passes today and fails afterwards.

No scrolling happens before the click, so child index and adapter position match. Row 1 is the second language the adapter lists. I keep the same cast to `CommonSelectLanguageItemView` and the same `performClick()`. The code is read from the same view that was clicked, now called `picked` instead of `first`, since it is no longer always the first.

Here is an example. Under the current lines, `languagesAndName(s, "Jo")` clicks child 0, say the row whose code is `zh`, and returns `"zh"`. The first test then expects `learnLangs` to be `"zh/3"`. Under the new lines, that same call delegates with row 0 and produces exactly the same `"zh"` and `"zh/3"`. A new call `languagesAndName(s, "Lu", 1)` clicks child 1 and returns that row's code, call it X. The test then expects the stored `learnLangs` to be X followed by `/3`. If the app stored the row-0 language instead, the stored value would be `zh/3` while the returned code is X. The assertion would fail, which is the case the suite cannot catch today.

The first new test registers by email with row 1. It follows the same path as the first test: launch, Register, the helper with row 1, email with `password1`, Next, then `photo(s)`. `photo` asserts that the first outside intent is GET_CONTENT, then answers it and clicks Done and Yes. That holds here as it does in the first test, since the screens are the same. Afterwards the test checks that `RegisterFollowActivity` is current. It also checks that the stored name is `"Lu"` and that `learnLangs` equals the returned code plus `/3`. It creates no second account, because it says nothing about follow recommendations. The Google test shows the follow screen is reached without one.

The second new test does the same for a Google account at row 2. It answers the sign-in with the same kind of extras the existing Google test uses, with a fresh unique email under a different prefix. It checks that the external-account screen comes up, clicks Next, runs `photo`, and then reads the account back by email. It asserts `registerType` is `google`, that `learnLangs` matches the row-2 code, and that the follow screen is current. Row 2 puts a little more demand on the list being tall enough, and the new guard gives a clear message if it isn't.

I also tighten the existing Google test. It now keeps the returned code and asserts the stored `learnLangs` for row 0. Its comment about dropping the code is no longer true, so I replace it. This adds a check without loosening any of the four it already has.

Each new test gets a distinct `TestServer.unique` prefix, `a5` and `a6`, so emails never collide in the shared store. The `@Before` method still gives every test its own device name, so the one-account-per-device rule is not hit. The phone test and the short-password test do not use the row option and stay as they are.

The file's opening comment describes the helpers in order. I add a sentence saying that `languagesAndName` takes the first learning language unless a row is given. The helper's Javadoc on the new overload explains that rows count laid-out children from the top. The old one-line Javadoc stays on the delegating form, where it is still accurate.

What these tests pin down is that the stored learning language follows the clicked row for both the email and the Google registration paths, not just for the first row. The first test still ties row 0 to the other account's language, so the follow-recommendation check keeps its meaning.

@@ -5,7 +5,8 @@
  * that order, because each helper expects the screen the previous one left. The phone test skips
  * the earlier screens by saving a filled RegisterDataPromise and starting the phone screen
  * directly. Emails and device names come from TestServer.unique, so accounts never collide within
- * one store.
+ * one store. languagesAndName takes the first learning language unless a row is given, so a test
+ * can also register with a language further down the list and check that it is the one stored.
  */
 package com.dramelor.ziktalk2.ui.main.login.register;
 
@@ -64,15 +65,26 @@
 
     /** The native language as the device's, the first learning language of the list, then the name. */
     private static String languagesAndName(Screens s, String name) {
-        // The first Next accepts the native language already chosen, without touching the list.
-        s.click(R.id.uiNext);
         // Row 0 is whatever the learning-language adapter put first; the test at the bottom relies
         // on that being the language its other account speaks.
-        CommonSelectLanguageItemView first = (CommonSelectLanguageItemView) ((RecyclerView) s.view(R.id.uiList)).getChildAt(0);
-        first.performClick();
+        return languagesAndName(s, name, 0);
+    }
+
+    /**
+     * The native language as the device's, the learning language at the given row of the list,
+     * then the name. The row counts laid-out children from the top, so 0 is the first language.
+     */
+    private static String languagesAndName(Screens s, String name, int row) {
+        // The first Next accepts the native language already chosen, without touching the list.
+        s.click(R.id.uiNext);
+        RecyclerView list = (RecyclerView) s.view(R.id.uiList);
+        // A row that is not laid out would otherwise fail as a null view; this names the row.
+        assertTrue("learning-language row " + row + " is not on screen", row < list.getChildCount());
+        CommonSelectLanguageItemView picked = (CommonSelectLanguageItemView) list.getChildAt(row);
+        picked.performClick();
         s.settle().click(R.id.uiNext).type(R.id.uiName, name).click(R.id.uiNext);
         // The code is returned so callers can compare it with the stored learnLangs.
-        return first.getMLanguageCode();
+        return picked.getMLanguageCode();
     }
 
     /** Picks a photo in the gallery, crops it and confirms it. */
@@ -127,6 +139,22 @@
     }
 
     @Test
+    public void aLaterRowOfTheLearningListIsStoredInsteadOfTheFirst() throws Exception {
+        String email = TestServer.unique("a5") + "@example.com";
+        Screens s = Screens.launch().click(R.id.uiRegister);
+        // Row 1 is the second language the adapter lists; only it is clicked, so only it is kept.
+        String learning = languagesAndName(s, "Lu", 1);
+        s.type(R.id.uiEmail, email).type(R.id.uiPassword, "password1").click(R.id.uiNext);
+        photo(s);
+
+        assertEquals(RegisterFollowActivity.class, s.current().getClass());
+        Store.Account a = server.store.byEmail(email);
+        assertEquals("Lu", a.profile.get("name").getAsString());
+        // Had the app sent the first row regardless of the click, this would hold the row 0 code.
+        assertEquals(learning + "/3", a.profile.get("learnLangs").getAsString());
+    }
+
+    @Test
     public void withAGoogleAccountTheAccountsNameAndEmailCarryOver() throws Exception {
         String email = TestServer.unique("a3") + "@gmail.example";
         Screens s = Screens.launch().click(R.id.uiGoogleLogin);
@@ -134,8 +162,8 @@
         // as extId at the end.
         s.answer(Activity.RESULT_OK, new Intent().putExtra("idToken", "token-" + email).putExtra("id", "g-" + email)
                 .putExtra("displayName", "Gina").putExtra("email", email));
-        // The returned language code is not needed here, so it is dropped.
-        languagesAndName(s, "Gina");
+        // The returned language code is kept to check the learning language stored for Google too.
+        String learning = languagesAndName(s, "Gina");
         // With an external account the flow goes to this screen instead of the email and password
         // form.
         assertEquals(RegisterWithExternalAccountActivity.class, s.current().getClass());
@@ -145,6 +173,25 @@
         Store.Account a = server.store.byEmail(email);
         assertEquals("google", a.profile.get("registerType").getAsString());
         assertEquals("g-" + email, a.extId);
+        assertEquals(learning + "/3", a.profile.get("learnLangs").getAsString());
+        assertEquals(RegisterFollowActivity.class, s.current().getClass());
+    }
+
+    @Test
+    public void withAGoogleAccountALaterLearningLanguageIsKeptToo() throws Exception {
+        String email = TestServer.unique("a6") + "@gmail.example";
+        Screens s = Screens.launch().click(R.id.uiGoogleLogin);
+        s.answer(Activity.RESULT_OK, new Intent().putExtra("idToken", "token-" + email).putExtra("id", "g-" + email)
+                .putExtra("displayName", "Gina").putExtra("email", email));
+        // Row 2 goes past the first two languages, through the external-account screen this time.
+        String learning = languagesAndName(s, "Gina", 2);
+        assertEquals(RegisterWithExternalAccountActivity.class, s.current().getClass());
+        s.click(R.id.uiNext);
+        photo(s);
+
+        Store.Account a = server.store.byEmail(email);
+        assertEquals("google", a.profile.get("registerType").getAsString());
+        assertEquals(learning + "/3", a.profile.get("learnLangs").getAsString());
         assertEquals(RegisterFollowActivity.class, s.current().getClass());
     }
 
